The start walkthrough should print what a user sees on each screen, but it gets the guide wrong. On launch it prints the text of every page the pager holds under one heading, so an off-screen neighbour reads as if it were on screen. The last page, where the tap happens, is never printed, and the tap also looks at off-screen pages. The guide should be printed one page at a time, first to last, each with only its own text and a line marking each page turn. Only text on the page in view should be tapped. The output is misleading otherwise.

The run prints the guide once, straight after launch, by handing the activity's decor view to show. Only then does it look up the pager, jump to item 2 without smooth scrolling, call tick and go looking for something to tap. So whatever the guide prints comes from the state at launch, and nothing of the guide is printed after the jump except the tap line itself.

What that single print contains is the first problem. The walk in print skips a view when isShown is false and otherwise descends into every child of a ViewGroup. isShown is about visibility flags along the ancestor chain, not about position. A ViewPager keeps neighbouring pages as children, as the comment in run already says, and those neighbours are ordinarily visible by flag while lying beside the viewport. The walk has no way to tell them from the current page, so their text comes out under the same heading.

The second problem is the mirror image. The page that gets tapped is reached but never shown, so a reader sees a tap on some text without the rest of the page it sits on. If I only filtered the neighbours out, things would get worse in one respect: the second page, which today leaks into the first print, would vanish from the output altogether. The filter and a page-by-page walk therefore belong together.

For the filter I compare positions. The pager scrolls horizontally, and its children are placed in the same coordinates as its scroll offset, so the visible strip runs from getScrollX to getScrollX plus getWidth. A child is in view when its left edge is before the end of that strip and its right edge is after the start. Both comparisons are strict, because a neighbour touches the edge of the strip exactly and must not count.

Take a pager 320 wide with no padding, on its first page, holding two pages at 0 to 320 and 320 to 640. Under the present lines both are walked and both texts are printed. With the new check the strip is 0 to 320: the first page passes, and the second fails because 320 is not less than 320. On the third page the scroll is 640, so the strip is 640 to 960. The second page ends at 640, which is not greater than 640, and is skipped, while the page at 640 to 960 is printed.

I considered picking the child whose index matches getCurrentItem, but the pager's child order is not a promise about page order, and the children are only those it currently holds. Applying a position test to every view in the tree is also tempting, yet it would drop text further down a scrolling layout, which the walkthrough prints today and which a user can reach on the same screen. Restricting the test to direct children of a ViewPager changes only the case that is wrong. An overlap test also keeps a title strip that the pager lays over its pages, and a page that peeks in at the side, which really is partly on screen. A pager with padding that clips its pages could still let a neighbour through, which I accept for this guide.

The walk goes from page zero to the adapter's count. Asking the adapter is better than keeping the literal 2, since a guide that gains a page is then still walked to its end. Before every page but the first I print a line starting with the same marker as the tap line, so the output shows why the same activity heading appears again. With three pages that gives three headings, with turns to page 2 and page 3 between them.

Positions mean something only after layout, so tick has to run between setCurrentItem and show, and that now includes the first page. A pager that has no width yet has an empty strip and would print none of its pages. Running the looper for a second before the first print is a small change in timing, but it matches the stated purpose of tick, and the later guide code already does it after the jump.

The tap loop gets the same check. At present it taps the text view on any held page that has a click listener, so if a neighbour also had one, a single run would make two taps where a user can make one. Skipping pages out of view rules that out, and the listener condition stays as it is. The tap should behave as before as long as the listener sits on the last page, which the existing comments suggest.

This class checks little by itself, so what deserves pinning is the output: each guide text appears once, under its own page, with the tap line after the last page. A direct check of the overlap rule should use children that touch the strip on either side, since that is where a loose comparison would bring the bug back. The file header and class description need to mention the page-by-page walk, and any documentation that quotes the printed output has to be checked, because the guide's part of it changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the path a user takes on first launch and prints the visible text of each screen to
- * standard output. The guide is moved to its last page and its clickable text is tapped. The
- * splash is then started from the intent that tap produced, and once the splash moves on, the role
- * screen and any dialog over it are printed. tick advances the main looper's clock so that delayed
- * work on each screen runs before it is printed.
+ * standard output. The guide is turned page by page, each page being printed while it is the one in
+ * view, and the clickable text of the last page is tapped. The splash is then started from the
+ * intent that tap produced, and once the splash moves on, the role screen and any dialog over it
+ * are printed. tick advances the main looper's clock so that layout and delayed work on a screen
+ * run before it is printed.
  */
 package com.talromex.soldier;
 
@@ -25,21 +26,34 @@
 /**
  * Not a test: the README's start command. It starts the server stand-in and the app from its
  * launcher under Robolectric, does the host's part (permissions and a location, from AppTest,
- * and the clock) and prints what each screen shows, up to the role choice.
+ * and the clock) and prints what each screen shows, the guide page by page, up to the role
+ * choice.
  */
 public class StartExample extends AppTest {
 
     @Test
     public void run() {
         Activity screen = launch();
-        show(screen.getWindow().getDecorView(), screen);
         ViewPager pager = screen.findViewById(R.id.vp_launcher);
-        // Jumps to the third and last guide page without smooth scrolling; the pager still holds
-        // neighbouring pages as children, hence the loop over all of them.
-        pager.setCurrentItem(2, false);
-        tick();
+        int pageCount = pager.getAdapter().getCount();
+        for (int position = 0; position < pageCount; position++) {
+            if (position > 0) {
+                System.out.println("> turn to page " + (position + 1));
+            }
+            // Turns without smooth scrolling; the tick lets the pager lay its pages out, which
+            // isInView relies on.
+            pager.setCurrentItem(position, false);
+            tick();
+            show(screen.getWindow().getDecorView(), screen);
+        }
+        // The pager is on its last page now but still holds neighbouring pages as children, hence
+        // the loop over all of them. A user can only tap the page in view.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View text = pager.getChildAt(i).findViewById(R.id.text);
+            View page = pager.getChildAt(i);
+            if (!isInView(pager, page)) {
+                continue;
+            }
+            View text = page.findViewById(R.id.text);
             // Only text views with a click listener are tapped, so pages without one are passed
             // over.
             if (text != null && text.hasOnClickListeners()) {
@@ -69,6 +83,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Whether a child of the pager overlaps the part of the pager that is scrolled into view. A
+     * neighbouring page only touches the edge of that part, so it does not count. The pager must
+     * have been laid out; before that it has no width and nothing is in view.
+     */
+    private static boolean isInView(ViewPager pager, View child) {
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getLeft() < right && child.getRight() > left;
+    }
+
     private static void show(View root, Object screen) {
         // Activities are headed by their class's simple name, anything else by its string, as with
         // the "dialog" label.
@@ -78,7 +103,8 @@
 
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole; the walk is depth-first and leaves out empty text.
+        // skipped whole; the walk is depth-first and leaves out empty text. It says nothing about
+        // position, so a pager's children are checked for that below.
         if (!view.isShown()) {
             return;
         }
@@ -87,7 +113,12 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Pages beside the current one are visible to isShown but not to the user.
+                if (view instanceof ViewPager && !isInView((ViewPager) view, child)) {
+                    continue;
+                }
+                print(child);
             }
         }
     }
